An icon load always decodes the image bytes at their full stored dimensions, even when the caller only needs a small launcher icon. A large stored image therefore costs far more bitmap memory than the drawn icon needs, for both app shortcuts and stored shortcuts. Let whoever creates a load job optionally say how many pixels the icon needs, and decode at a reduced scale whose shorter side does not fall below that size. Images are never enlarged. Jobs created without a size, or with zero or less, must behave exactly as they do today, and undecodable bytes must still give null.

The job turns stored bytes into an IconBitmap in two places, one for an AppShortcut and one for a ShortcutItem. Both call BitmapFactory.decodeByteArray with null as the options argument, which means the platform allocates a bitmap with the full dimensions of the encoded image. Nothing in the job's state says how large the result needs to be: it carries only host and item. A caller that wants a small icon has no way to say so, and pays for every pixel that happens to be stored.

The cost is easy to put in numbers. Take a square image of 432 by 432 pixels and a caller that draws at 96. At four bytes per pixel, the usual configuration, the present decode allocates 746,496 bytes. A decode at one quarter scale gives 108 by 108, or 46,656 bytes, and still has more pixels than the caller draws. For a launcher that may load many icons at once, that difference is worth offering.

The platform already has the right tool. BitmapFactory.Options can read just the dimensions through inJustDecodeBounds, and then inSampleSize makes the decoder skip pixels as it goes, so the full bitmap is never allocated. The obvious alternative, decoding as now and shrinking afterwards with a scaled copy, would produce an exact size but would briefly hold both bitmaps, which defeats the purpose. I prefer the approximate result that stays cheap throughout.

The size belongs to the job, next to host and item, because it is a property of the request. Reading it from the host's settings would impose one size on every load, and I would have to assume a setting that may not exist. So I add a targetSize field and a constructor that accepts it, placed before the continuation. The three-argument constructor stays and delegates with 0, so code that builds a job that way compiles and gets the same full-size decode.

There is one trap in this class: invoke and create both build a fresh IconLoadJob from the current one's fields. If only the constructor learned about the size, the job that actually runs would be a copy made through the short constructor, and the request would be silently lost. Both copies therefore have to pass targetSize along. The arity of 2 given to the superclass has nothing to do with this and stays as it is.

The two decode sequences differ only in indentation and in how they hand on the result: same call, same swallowed IllegalArgumentException, same wrapping in IconBitmap. Adding a bounds pass to each would double that repetition, so I move the decoding into one private method, decodeIcon, that returns an IconBitmap or null. The AppShortcut branch has already returned for null bytes by then and can return the method's result directly. The ShortcutItem branch still has to check shortcut.icon for null before calling it, and its later check on baseIcon keeps its meaning.

For the scale I choose the largest power of two that leaves the shorter side at or above targetSize. The decoder rounds other sample sizes down to a power of two anyway, so computing one directly makes the outcome predictable. Using the shorter side protects images that are not square: with 512 by 200 and a target of 96, halving gives 256 by 100, while quartering would leave the short side at 50, so the sample size is 2. Going by the longer side would have picked 4 and produced a blurry icon. For the 432 square the candidates give 216, 108 and 54, and the loop stops at 4.

Small images need no special case. A 64 by 64 image with a target of 96 fails the first comparison, since 32 is below 96, and keeps a sample size of 1, so it decodes at its own size and is not enlarged. A target of zero or less skips the bounds pass and leaves the options null, which is precisely the call made today. That guard also matters for the loop, because a positive target is what guarantees that the shrinking quotient eventually falls below it.

Undecodable data keeps its outcome too. The bounds pass reports -1 for the dimensions when it cannot read them, the computed sample size is then 1, and the second pass returns null as it does now. Both passes sit inside the same try, so an IllegalArgumentException from either one ends in null as before. The price of asking for a size is a second, much lighter look at the bytes, and only jobs that ask pay it.

For a ShortcutItem the decoded image is the base for rendering, not the final result. The size therefore governs the base image, and the dimensions of the rendered bitmap are up to the icon loader. Most likely it draws onto a canvas of its own size, but that still has to be checked before a caller picks a target smaller than what the loader renders at, since the loader would then be scaling up a reduced base.

Tests should pin the following: a 432 square with target 96 decodes to 108 for an AppShortcut, the 512 by 200 case keeps a short side of 100, a 64 square is untouched, and target 0 gives full dimensions. One test should go through create and then invokeSuspend, and another through invoke, to prove the size survives the copy. Garbage bytes should give null both with and without a target.

@@ -3,8 +3,9 @@
  * nothing. An AppShortcut is resolved through its package's launcher activity and the icon
  * loader's bytes for it. A ShortcutItem is looked up in the icon repository by its key id, its
  * stored bytes are decoded, and the result is rendered again by the icon loader. Any other item
- * kind throws SwitchCaseException. invoke and create copy host and item into a new job, which runs
- * in one pass.
+ * kind throws SwitchCaseException. A job may carry a target size in pixels; icon bytes are then
+ * decoded at a reduced scale that keeps the shorter side at or above that size. invoke and create
+ * copy host, item and target size into a new job, which runs in one pass.
  */
 package app.di;
 
@@ -18,24 +19,31 @@
 public final class IconLoadJob extends SuspendLambda implements SuspendFunction {
     public final IconPackViewModel host;
     public final LauncherItem item;
+    // Pixels the caller needs along the icon's shorter side; zero or less decodes at full size.
+    public final int targetSize;
 
     public IconLoadJob(IconPackViewModel host, LauncherItem item, Continuation<? super IconLoadJob> continuation) {
+        this(host, item, 0, continuation);
+    }
+
+    public IconLoadJob(IconPackViewModel host, LauncherItem item, int targetSize, Continuation<? super IconLoadJob> continuation) {
         super(2, (Continuation) continuation);
         this.host = host;
         this.item = item;
+        this.targetSize = targetSize;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        IconLoadJob job = new IconLoadJob(host, item, continuation);
+        IconLoadJob job = new IconLoadJob(host, item, targetSize, continuation);
         return job.invokeSuspend(UnitObject.INSTANCE);
     }
 
     @Override
     public final Continuation<UnitObject> create(Object value, Continuation<?> continuation) {
-        return (Continuation<UnitObject>) (Continuation) new IconLoadJob(host, item, (Continuation<? super IconLoadJob>) continuation);
+        return (Continuation<UnitObject>) (Continuation) new IconLoadJob(host, item, targetSize, (Continuation<? super IconLoadJob>) continuation);
     }
 
     @Override
@@ -58,15 +66,7 @@
             // A missing IconBytes object and a missing byte array both end here with null.
             if (bytes == null) return null;
 
-            Bitmap bitmap = null;
-            try {
-                // decodeByteArray returns null for data it cannot decode, and the catch gives an
-                // IllegalArgumentException the same null outcome.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
-            } catch (IllegalArgumentException e) { }
-            if (bitmap == null) return null;
-
-            return new IconBitmap(bitmap);
+            return decodeIcon(bytes);
 
         } else if (item instanceof ShortcutItem) {
             ExceptionLogger logger = ExceptionLogger.INSTANCE;
@@ -81,17 +81,8 @@
             }
             if (shortcut == null) return null;
 
-            IconBitmap baseIcon = null;
             byte[] bytes = shortcut.icon;
-            if (bytes != null) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
-                } catch (IllegalArgumentException e) { }
-                if (bitmap != null) {
-                    baseIcon = new IconBitmap(bitmap);
-                }
-            }
+            IconBitmap baseIcon = bytes == null ? null : decodeIcon(bytes);
             // Rendering needs a decoded base image, so a shortcut with no stored bytes or
             // undecodable bytes yields null.
             if (baseIcon == null) return null;
@@ -103,4 +94,33 @@
             throw new SwitchCaseException(item);
         }
     }
+
+    private IconBitmap decodeIcon(byte[] bytes) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                // The first pass only reads the dimensions, so no full-size bitmap is allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+                options.inJustDecodeBounds = false;
+            }
+            // decodeByteArray returns null for data it cannot decode, and the catch gives an
+            // IllegalArgumentException the same null outcome.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IllegalArgumentException e) { }
+        return bitmap == null ? null : new IconBitmap(bitmap);
+    }
+
+    // Largest power of two that leaves the shorter side at or above targetSize, or 1 if none does.
+    // Only called with a positive targetSize, which is what ends the loop.
+    private int sampleSizeFor(int shorterSide) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
